Nominee entries can arrive with a key present but nothing useful in it: an empty string, or only spaces. The text getters hand that straight back, while a missing key gives null. Anyone who checks for null to decide whether an address, contact number or relation exists is told that it does, and ends up with an empty label. Blank text of any kind should read the same as absent text, for every text value of the entry, whether it came from the JSON or from a setter. Text with real content must come back exactly as stored.

The comment at the top describes the class well as it stands: Gson or the setters fill the fields, the getters return exactly what was stored, and nothing is validated. A missing key leaves its field null. That gives one clear signal for absent text, but only when the key is missing altogether. When the key is there with an empty or space-only string, the getter returns that string, and null no longer covers every case where there is nothing to show.

Take an entry whose JSON has "address" set to "". Today getAddress() returns "", so a null check passes and the caller goes on as if there were an address. With "relation" set to three spaces, getRelation() returns the three spaces, which even an isEmpty() test lets through. If both keys were left out, both getters would return null. These are all the same fact about the nominee, namely that the value was not given, yet they come out in three different forms.

I want the text getters to fold those forms into one, and null is the one to fold into. It is already a possible result of every one of these getters, since an absent key produces it, so a caller that handles incomplete entries has to cope with it already. Going the other way and returning "" for missing text would also be uniform, but it would switch off every null check that works today, and it would make an absent key look like a value.

The place for this is the getters and not the setters. The opening comment says that Gson fills the fields through reflection, so a check inside a setter never runs for entries parsed from a response. That is probably how nearly all of them are made, since NomineeListResponse holds its entries as an ArrayList of this class. A getter sits on the path of both sources, so a single rule there covers a parsed entry and one built by hand.

Another route is a custom Gson adapter that cleans the text while it is read. It would only cover parsing, so the setters would need the same rule a second time, and it would have to reproduce how Gson reads a number or a boolean into a String field. That is a lot of machinery for a question of how a blank is reported. Leaving the stored fields alone also means that an entry turned back into JSON by Gson still carries the text it came with, because Gson reads fields and not getters.

The rule goes into one private static helper, blankToNull, and each of the seven text getters passes its field through it. The helper returns null for null, then walks the characters and returns the original string as soon as it meets one that is not a space. If the loop ends without finding one, the result is null. An empty string never enters the loop body, so it needs no branch of its own.

What counts as a space deserves some care. Testing trim().isEmpty() would be shorter, but trim() only strips characters up to U+0020, so a value made of a single no-break space, U+00A0, would survive and still draw an empty label. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character as blank when either method says so covers both groups.

With that in place, "" from getAddress() becomes null, the three spaces from getRelation() become null, and a contact number holding only U+00A0 becomes null as well. A relation of "Father" stops the loop at its first character and the same string comes back. A nominee name stored as " Karim " also comes back with both spaces, since the K ends the search and the helper returns the value it was given, not a trimmed copy.

I leave the surrounding spaces in on purpose. Trimming is a separate decision that would alter values which do have content, and someone who sets a name and reads it back would get a different string. I also do not judge content: an age that is not a number or a date in an odd shape is still returned as it is, because nothing here says which format the server promises, and guessing at one could hide good data.

One difference can reach callers. Code that calls a String method directly on a getter's result works today when the value is "" and would now meet null. Such code already fails on an entry where the key is missing, so the weakness is not new, but it may show up more often. The screens that read these getters should be checked for it. The same goes for a setter given "": the matching getter answers null afterwards, which is the wanted outcome.

The comments have to follow. The sentence saying that the getters return exactly what was stored, with no conversion, stops being true for blank text, so the opening comment needs to say that values are stored as given and that the text getters report blanks as null. Each text getter also gets a short @return line, because null is now a deliberate answer there and someone calling it should learn that without opening the helper. getId() and getUserId() return Integer and have no blank form, so the rule does not concern them.

A test should parse an entry through Gson with every text key set to "" and expect null from all seven getters, then repeat it with spaces, a tab and U+00A0, because a getter that skips the helper is the easiest slip to make here. It should also go through the setters once with a blank value, to show that both sources behave alike. Finally it should pin down that " Karim " returns unchanged, spaces included, and that an entry with no keys at all still gives null throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one nominee entry that Gson maps from the JSON object whose keys appear in the
  * @SerializedName annotations, and NomineeListResponse carries a list of these. Fields start unset
- * and are filled either by Gson through reflection or by the setters. The getters return exactly
- * what was stored, with no conversion. No field is validated, so any key missing from the JSON
- * leaves its field null.
+ * and are filled either by Gson through reflection or by the setters. Both store values as given
+ * and no field is validated, so any key missing from the JSON leaves its field null. The text
+ * getters return null for blank text as well, so absent and blank text look the same to callers.
+ * Every other value is returned exactly as it was stored.
  */
 package com.dornedex.daktarbhai.model.nominee_list;
 
@@ -43,40 +44,79 @@
     @Expose
     private String userName;
 
+    /**
+     * @return the address, or null when it is missing or blank
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
+    /**
+     * @return the age during registration, or null when it is missing or blank
+     */
     public String getAgeDuringRegistration() {
-        return ageDuringRegistration;
+        return blankToNull(ageDuringRegistration);
     }
 
+    /**
+     * @return the contact number, or null when it is missing or blank
+     */
     public String getContactNumber() {
-        return contactNumber;
+        return blankToNull(contactNumber);
     }
 
+    /**
+     * @return the date of birth, or null when it is missing or blank
+     */
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return blankToNull(dateOfBirth);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * @return the nominee name, or null when it is missing or blank
+     */
     public String getNomineeName() {
-        return nomineeName;
+        return blankToNull(nomineeName);
     }
 
+    /**
+     * @return the relation, or null when it is missing or blank
+     */
     public String getRelation() {
-        return relation;
+        return blankToNull(relation);
     }
 
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * @return the user name, or null when it is missing or blank
+     */
     public String getUserName() {
-        return userName;
+        return blankToNull(userName);
+    }
+
+    /**
+     * Maps text that is empty or holds only spaces to null, the value a missing key already gives.
+     * No-break spaces count as spaces too, which String.trim() would leave in place.
+     * Any other text is returned unchanged, including the spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     //Setters
